The local stash of one-click orders can only be emptied all at once, or trimmed to the daily cutoff when it is read. An order that is dispatched, cancelled or otherwise handled during the day keeps appearing among today's orders until the cutoff passes. The one-click screen then has to filter it out itself, or show stale entries. Callers need a way to drop specific orders from the stash as soon as they are handled. That means by order id, by the order items themselves, or all orders of one source, while other stashed orders stay untouched.

The stash works with two inputs. `saveOrders` wraps each incoming order in an `OneClickStashOrderItem` keyed by its order id and calls `storeOrUpdate`. `getTodaysOrders` first runs `clearOutdatedOrders` and then loads every item whose `createTimestamp` is at or after `getTimeNode() * 1000L`, optionally for one `orderSource`. Only two paths ever remove data. `clearAllDatas` wipes the whole class. `clearOutdatedOrders` deletes items older than the cutoff.

So the lifetime of a stashed order depends only on the clock. Once an order is stored, it comes back from `getTodaysOrders` on every call until the day rolls past `getTimeNode`. For a list of pending one-click orders this is the wrong model. When an order is handled, the caller has nothing between "forget everything" and "wait until tomorrow". The caller probably keeps its own exclusion list, or lives with handled orders showing up again, and both are awkward. The stash should be the one place that knows which orders are still open.

What I want is a small set of removal operations next to `clearAllDatas`. `removeOrder(String orderId)` drops one order. `removeOrders(Collection<String> orderIds)` drops several in one storage pass. `removeOrderItems(List<OneClickOrder.OneClickOrderItem>)` mirrors `saveOrders`, so a caller holding the same items it saved can drop them without pulling ids out itself. `clearOrders(String orderSource)` drops every stashed order of one source. All four match on what the wrapper already stores: `objectId`, which is the order id, and `orderSource`. No stored field changes, so existing stash data stays readable and removable.

For the actual deletion I use `sDataStorage.delete(OneClickStashOrderItem.class, Condition)`. `clearOutdatedOrders` already uses that same call, so I add no dependency on a storage method this class has never used. A single condition also copes with many ids at once. It tests membership in a `HashSet` built from the requested ids, so one pass over the stored items removes them all. I don't call a one-id delete in a loop.

An alternative the code itself suggests is to leave the stash alone and give `getTodaysOrders` an extra parameter of ids to exclude. I reject that. The exclusion list would have to live somewhere, and it would need its own daily cleanup. It would also duplicate what the stash is for. Deleting the entries keeps `getTodaysOrders` unchanged in signature and behaviour: it still returns whatever is stored after the cutoff, and there is simply less stored.

Input cleaning goes into one private static helper, `toIdSet`. It accepts a null collection and skips null and empty strings, so the deleting condition never has to think about them. If the resulting set is empty, `removeOrders` returns before it touches storage, the same way `saveOrders` returns early for a null or empty list. `removeOrder` rejects a null or empty id up front and then delegates. `removeOrderItems` skips null items and collects `getOrderId()` from the rest. Any null ids that come out of that are filtered by the helper.

The condition itself also checks `i.objectId != null`. An `OneClickStashOrderItem` built from a null item keeps every field at its default, including a null `objectId`. Such an entry must never match a removal by id. The set cannot contain null, so `contains(null)` would be false anyway, but the explicit check makes the intent readable.

For `clearOrders`, a null `orderSource` removes nothing. In `getTodaysOrders` a null source means "every source", and it is tempting to copy that. But a removal that silently turns into a full wipe when the caller passes an unset source is a trap, and `clearAllDatas` already exists for the deliberate case. So the source version returns early on null and otherwise deletes items where `orderSource.equals(i.orderSource)`. Items with a null `orderSource` are left alone, because `equals(null)` is false.

Here is an example. Suppose the stash holds order "A" from source "mt" and order "B" from source "mt", both created after today's cutoff. Today, `getTodaysOrders("mt")` returns both items, and it keeps returning both even after the caller has handled "A". With the new methods, `removeOrder("A")` deletes the entry whose `objectId` is "A". The next `getTodaysOrders("mt")` returns only B's item. `removeOrders` with the list "A", null, "" builds the set containing just "A" and does the same.

A second example covers sources. Suppose the stash holds "A" from "mt" and "C" from "other". Then `clearOrders("mt")` deletes only "A", and `getTodaysOrders(null)` returns only C's item. `clearOrders(null)` leaves both in place.

Removing an id that is not stashed is harmless, because the condition matches nothing. Duplicate ids collapse in the set. Removing an order and then saving it again simply stores it again through `storeOrUpdate`. That is what a caller would expect if the order reappears from the server. None of the removal paths calls `clearOutdatedOrders`. That cleanup stays tied to reading, as it is today.

Nothing else in the class needs to change in behaviour. `saveOrders`, `getTodaysOrders`, `clearOutdatedOrders` and `getTimeNode` keep their signatures and results. I do extend the comment in `getTodaysOrders` to say that removed orders do not come back. I also extend the header comment of the class so that it mentions early removal alongside the cutoff. Otherwise it would still read as if the cutoff were the only way items leave. The new methods are instance methods like the existing ones, so they rely on `getInstance` having set `sDataStorage`, as everything else here already does. The imports grow by `Collection`, `HashSet` and `Set`.

A test should pin down several cases. Saving two orders and removing one by id leaves exactly the other in `getTodaysOrders(null)`. `removeOrderItems` with the saved items empties the stash for those ids. `removeOrders` with null, an empty list, or only null and empty ids removes nothing. `clearOrders` with one source keeps the other source's orders, and with null keeps everything. An entry saved from a null item survives every removal by id.

@@ -3,14 +3,18 @@
  * back. saveOrders wraps each order in a OneClickStashOrderItem and stores the list. Each wrapper
  * holds the order id as its object id, the order's source, and a creation time parsed from the
  * order. getTodaysOrders first deletes items created before the getTimeNode cutoff, then loads the
- * rest, optionally for one source. The storage handle is a static field, set by the private
- * constructor behind a double-checked singleton.
+ * rest, optionally for one source. Orders that are handled before the cutoff can be dropped
+ * early, by order id, by the orders themselves or by source. The storage handle is a static
+ * field, set by the private constructor behind a double-checked singleton.
  */
 package me.ele.shopcenter.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config4.AppContext2;
 import me.ele.shopcenter.util.StringCheckUtil;
@@ -68,7 +72,8 @@
 		List<OneClickOrder.OneClickOrderItem> res = new ArrayList<>();
 		clearOutdatedOrders();
 		// The cutoff is in seconds, so it is scaled by 1000 to compare with createTimestamp. A
-		// null orderSource matches every source.
+		// null orderSource matches every source. Orders dropped by removeOrder, removeOrders,
+		// removeOrderItems or clearOrders are gone from the stash and are not returned here.
 		List<OneClickStashOrderItem> stashOrderItems = sDataStorage.load(OneClickStashOrderItem.class, new Condition<OneClickStashOrderItem>()
 		{
 			// time node in milliseconds
@@ -90,6 +95,84 @@
 	public void clearAllDatas()
 	{
 		sDataStorage.deleteAll(OneClickStashOrderItem.class);
+	}
+
+	/**
+	 * Removes one stashed order by its order id, so that getTodaysOrders no longer returns it.
+	 * A null or empty id removes nothing.
+	 */
+	public void removeOrder(String orderId)
+	{
+		if (orderId == null || orderId.length() == 0)
+		{
+			return;
+		}
+		ArrayList<String> orderIds = new ArrayList<>();
+		orderIds.add(orderId);
+		removeOrders(orderIds);
+	}
+
+	/**
+	 * Removes every stashed order whose order id is in orderIds. Null and empty ids are ignored,
+	 * and ids that are not stashed are skipped silently.
+	 */
+	public void removeOrders(Collection<String> orderIds)
+	{
+		final Set<String> idSet = toIdSet(orderIds);
+		if (idSet.isEmpty())
+		{
+			return;
+		}
+		sDataStorage.delete(OneClickStashOrderItem.class, new Condition<OneClickStashOrderItem>()
+		{
+			@Override
+			public boolean satisfy(OneClickStashOrderItem i)
+			{
+				return i.objectId != null && idSet.contains(i.objectId);
+			}
+		});
+	}
+
+	/**
+	 * Removes the stashed orders of the given items, matched by their order ids. Null items are
+	 * skipped.
+	 */
+	public void removeOrderItems(List<OneClickOrder.OneClickOrderItem> items)
+	{
+		if (items == null || items.size() == 0)
+		{
+			return;
+		}
+		ArrayList<String> orderIds = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			OneClickOrder.OneClickOrderItem item = items.get(i);
+			if (item != null)
+			{
+				orderIds.add(item.getOrderId());
+			}
+		}
+		removeOrders(orderIds);
+	}
+
+	/**
+	 * Removes every stashed order of one source. Unlike getTodaysOrders, a null orderSource does
+	 * not match every source here and removes nothing; clearAllDatas empties the whole stash.
+	 */
+	public void clearOrders(final String orderSource)
+	{
+		if (orderSource == null)
+		{
+			return;
+		}
+		sDataStorage.delete(OneClickStashOrderItem.class, new Condition<OneClickStashOrderItem>()
+		{
+			@Override
+			public boolean satisfy(OneClickStashOrderItem i)
+			{
+				return orderSource.equals(i.orderSource);
+			}
+		});
 	}
 
 	public void clearOutdatedOrders()
@@ -123,6 +206,27 @@
 			return dayBeginTimeStamp - 2 * 3600;
 		}
 		return dayBeginTimeStamp;
+	}
+
+	/**
+	 * Collects the usable ids of orderIds into a set, leaving out null and empty ids. A null
+	 * collection gives an empty set.
+	 */
+	private static Set<String> toIdSet(Collection<String> orderIds)
+	{
+		Set<String> idSet = new HashSet<>();
+		if (orderIds == null)
+		{
+			return idSet;
+		}
+		for (String orderId : orderIds)
+		{
+			if (orderId != null && orderId.length() > 0)
+			{
+				idSet.add(orderId);
+			}
+		}
+		return idSet;
 	}
 
 
